The Audio screen's tests leave some of its behaviour unpinned. Sorting is checked only on the Received and Duplicate tabs, although the Sent tab has its own sort menu item. The Duplicate tab is checked with only pairs of equal sizes, and only among audio files. Add cases for three things. A text or image file of the same size must not turn an audio file into a duplicate. A size seen three times must list both later copies, in either sort order. Sorting the Sent tab must reorder it.

The test class maps tabs 0, 1 and 2 onto the Sent, Received and Duplicate fragments and runs the shared tabbed list tests through those accessors. Its own three tests cover the screen-specific parts. The first checks which extensions each tab accepts and that loading closes. The second checks that the Duplicate tab lists later files whose size was seen before. The third checks that sorting reorders the Received and Duplicate tabs. The header comment says the same thing: "sorting on the Received and Duplicate tabs".

That leaves three gaps, all about this screen's own job. The first concerns sorting on the Sent tab. The accessors expose AudioGalleryFragment.sortingItem for tab 0 just as they expose the Received and Duplicate items. So the Sent tab has a sort action, but no test here shows that choosing a sort order actually changes what names(0) returns. A regression that wired the Sent sort item to nothing, or to the wrong adapter, would pass the current tests.

The second gap is the case where a size repeats more than twice. The existing duplicate test has exactly two files per repeated size: first and copy share 100 bytes, single and copy-of-single share 200. Its name says "only later files of a size seen before". Two files per size cannot tell that rule apart from a weaker one that only pairs neighbours, or that stops at the first repeat. With three files of one size, the rule demands that both the second and the third appear.

The third gap concerns non-audio files. The first test's comment says "no two listed files share a size", which implies the duplicate check works on listed files only. But every size in that test is distinct, including notes.txt (30) and r.jpg (50). So the test never shows that an unlisted file of a matching size is ignored. If the duplicate scan walked the raw folder instead of the filtered list, nothing here would notice.

I fill all three gaps with new test methods next to the existing ones. I do not widen the existing tests, because their assertions are already exact and I want each new case to read on its own. I also update the header comment's last sentence so that it no longer claims sorting is covered only on two tabs. I leave the rest of the header alone.

For the non-audio case I place a.mp3 at 100 bytes and time 2000 in the main folder, and cover.jpg at 100 bytes and time 3000 beside it. In Sent I put b.opus at 200 bytes and time 2000, and notes.txt at 200 bytes and time 3000. I make the non-audio files newer on purpose. In newest-first order they would come first if they were counted, so the audio files would be the "later" repeats and would land on the Duplicate tab. The test asserts names(1) is just a.mp3 and names(0) is just b.opus, which the first test's filtering already implies. It also asserts names(2) is empty. Under a scan that counted every file, names(2) would instead hold a.mp3 and b.opus.

For the triple case I use first.mp3 (100 bytes, time 4000), second.mp3 (100, 3000), third.mp3 (100, 2000) and other.mp3 (200, 1000). Newest first, the order is first, second, third, other. first introduces 100 bytes, and second and third both repeat it. So names(2) must be second.mp3, third.mp3. Then I switch to tab 2 and sort by "oldest", following the pattern of the existing sort test. The order becomes other, third, second, first. third now introduces the size, and second and first repeat it, so names(2) must be second.mp3, first.mp3. This also checks that the duplicate set is recomputed after sorting, not merely reordered. A reversed copy of the newest-first result would give third, second, and that is wrong.

For the Sent sort case I choose three files whose time order and size order disagree, so each sort gives a distinct, fully determined order. big.mp3 is 300 bytes at time 3000, small.opus is 100 bytes at time 2000, and mid.mp3 is 200 bytes at time 1000. Newest first that is big, small, mid. Smallest first it is small, mid, big. Oldest first it is mid, small, big. The existing sort test leaves the order within a size unchecked because twoSizePairs repeats sizes. Here every size and every time is distinct, so I can assert the whole list each time.

The default assertion rests on the Sent tab being newest first like the others. The first test's comment says the two Sent files' order is not checked because they share a time. That strongly suggests the Sent list is ordered by time, probably newest first as on Received. If that turns out not to hold, this is the one line to revisit. The two sorted assertions stand on their own.

I call showTab(0) before sortBy even though tab 0 is probably the tab shown after launch. The existing test calls showTab before each sortBy, and sortBy probably works through the visible tab's menu item, so doing the same keeps the calls consistent.

None of this needs new imports. Arrays, ArrayList, assertEquals, file, launch, names, showTab and sortBy are all already used in the file in the same way. I reuse the sort keys "small" and "oldest" exactly as the existing test passes them, and invent no new ones. No accessor or existing assertion changes. The shared tests driven through the abstract methods see the same values as before.

The edge case I care most about is ties. Every new test avoids equal times among the files whose order it asserts. Where sizes are equal, only the duplicate membership is asserted, and that follows from the distinct times. The ties in the non-audio test are between a.mp3 and b.opus (both time 2000) and between cover.jpg and notes.txt (both time 3000). Each pair sits in different folders and shares no size, so its relative order never matters.

@@ -4,7 +4,8 @@
  * accessor reads static fields of the fragment and adapter classes, so each value is whatever
  * those fields hold after launch. The screen's own tests check which audio files each tab takes
  * from the WhatsApp Audio folder, how the Duplicate tab matches sizes, and sorting on the Received
- * and Duplicate tabs.
+ * and Duplicate tabs. Further cases pin that the Duplicate tab counts only listed files and lists
+ * every later copy of a size, and that sorting also reorders the Sent tab.
  */
 package app.audio;
 
@@ -114,6 +115,21 @@
     }
 
     @Test
+    public void duplicateTabIgnoresFilesThatAreNotListed() throws IOException {
+        // cover.jpg and notes.txt share sizes with a.mp3 and b.opus and are newer, so if they were
+        // counted the audio files would show as repeats; they are not listed, so Duplicate is empty.
+        file(DIR + "a.mp3", 100, 2000);
+        file(DIR + "cover.jpg", 100, 3000);
+        file(DIR + "Sent/b.opus", 200, 2000);
+        file(DIR + "Sent/notes.txt", 200, 3000);
+        launch();
+
+        assertEquals(Arrays.asList("b.opus"), names(0));
+        assertEquals(Arrays.asList("a.mp3"), names(1));
+        assertEquals(new ArrayList<String>(), names(2));
+    }
+
+    @Test
     public void duplicateTabListsOnlyLaterFilesOfASizeSeenBefore() throws IOException {
         // Newest first: copy (100) repeats first (100); sent/copy-of-single (200) repeats single
         // (200); other (300) is unique.
@@ -125,6 +141,23 @@
         launch();
 
         assertEquals(Arrays.asList("copy.mp3", "copy-of-single.opus"), names(2));
+    }
+
+    @Test
+    public void duplicateTabListsEveryLaterCopyOfASize() throws IOException {
+        // Newest first: second and third both repeat first's 100 bytes; other (200) is unique.
+        file(DIR + "first.mp3", 100, 4000);
+        file(DIR + "second.mp3", 100, 3000);
+        file(DIR + "third.mp3", 100, 2000);
+        file(DIR + "other.mp3", 200, 1000);
+        launch();
+
+        assertEquals(Arrays.asList("second.mp3", "third.mp3"), names(2));
+        showTab(2);
+        // Oldest first the order is other, third, second, first; third now comes first, so second
+        // and first are the repeats.
+        sortBy("oldest");
+        assertEquals(Arrays.asList("second.mp3", "first.mp3"), names(2));
     }
 
     @Test
@@ -144,4 +177,21 @@
         sortBy("oldest");
         assertEquals(Arrays.asList("a.mp3", "d.mp3"), names(2));
     }
+
+    @Test
+    public void sortReordersTheSentTab() throws IOException {
+        // Newest first is big, small, mid; smallest first is small, mid, big; oldest first is mid,
+        // small, big. Every size and time differs, so each order is checked in full.
+        file(DIR + "Sent/big.mp3", 300, 3000);
+        file(DIR + "Sent/small.opus", 100, 2000);
+        file(DIR + "Sent/mid.mp3", 200, 1000);
+        launch();
+
+        assertEquals(Arrays.asList("big.mp3", "small.opus", "mid.mp3"), names(0));
+        showTab(0);
+        sortBy("small");
+        assertEquals(Arrays.asList("small.opus", "mid.mp3", "big.mp3"), names(0));
+        sortBy("oldest");
+        assertEquals(Arrays.asList("mid.mp3", "small.opus", "big.mp3"), names(0));
+    }
 }
